The bulk editor for state-specific ICMS records describes each of its eleven editable fields in three separate places: label and enabling, the "nothing checked" test on OK, and the building of the change request. They must be kept in step by hand. If one is forgotten, a field can be unlocked on screen yet be refused on OK or silently left out of the request. Each field should be declared once, with all three behaviours following from that declaration. For the user nothing changes: same labels, same warning, same values sent, including an empty ID for an empty picker.

The bulk editor offers eleven fields, each made of a checkbox and a paired input. What the program knows about a field is spread over three lists. configuraChecks sets the label and attaches the listener that enables the input, okClicked names all eleven checkboxes again in a Stream.of call, and editarICMSEstadualEspecifico has eleven if blocks that copy checked values into the parameters object. The comment on configuraChecks admits this: a new bulk field needs an entry in all three.

Nothing ties those lists together. The compiler accepts a checkbox that is labelled and enabled but missing from either of the others, and the two omissions fail differently. Missing from the okClicked list, a field that is the only one checked produces the nenhumRegistroInformado warning although the user did check something. Missing from the request, the field is accepted on OK and its value never reaches the parameters object, so the update probably looks successful while that column stays as it was.

All eleven fields are present in all three lists today, so I am not repairing a wrong result. I am removing the arrangement that makes one likely the next time a rate or picker is introduced. This screen has one job, which is choosing fields and sending them, and the definition of a field is the thing that deserves a single home.

The lists do not even agree on order. configuraChecks starts with checkAliquotaFCP, the request starts with checkEstado, and okClicked follows the first of these. That makes comparing them by eye slower than it should be. For the single declaration I take the order of the request, because that is the order in which values are read from the controls, and if reading one of them throws, the same one still fails first. The order in which labels are set has no such meaning.

The shape I settle on is a small private class, CampoAlteravel, holding a checkbox and an action that copies the field into the request. registraCamposAlteraveis makes one call per field, giving the checkbox, the input, the bundle key and the action. registraCampoAlteravel sets the label, attaches the listener and stores the entry in camposAlteraveis. After that, okClicked asks the list whether anything is selected, and the request builder walks the same list.

A lighter option would be a plain list of checkboxes shared by configuraChecks and okClicked. It would cure the false warning but leave the eleven if blocks separate, and those hide the worse omission, the one with no message at all. Going the other way, I could give CampoAlteravel separate pieces for reading a value, setting the flag and setting the value. Rates and pickers read their values differently, though, so that would need type parameters and several functions per entry. One action with two setter calls stays readable and keeps each call almost word for word as it is now.

The action needs its own functional interface rather than a Consumer. editarICMSEstadualEspecifico declares throws Exception, and its comment says that any exception raised there propagates to okClicked. A Consumer cannot pass on a checked exception, so if any getter, conversion or setter declares one, each entry would need its own wrapping. AplicadorCampo declares throws Exception on its single method, the loop lets whatever is raised travel on, and the method signature stays as it is.

Take one concrete input: only checkNCM is checked and the picker holds an NCM whose ID is 12. Under the present lines the NCM block calls setAlterarNCM with true and setNcmID with 12, and the other ten blocks are skipped. Under the new lines the loop visits eleven entries, only the NCM entry finds its checkbox selected, and its action makes the same two calls with true and 12. The other setters are not touched in either case.

The second input worth following is the same box checked with an empty picker. At present Optional.ofNullable receives null, the map is skipped and orElse gives null, so the request carries a true flag and a null ID. That combination probably means "clear this reference" to the receiving side, and it must not be tidied away as a missing value. The new entry keeps the whole Optional expression, so it still sends true and null. The same holds for estado, CEST and produto, and I keep a comment saying so beside the first of them.

The flags are passed today as checkEstado.isSelected() inside a block that runs only when that very call is true, and a comment has to explain that the argument is always true. Since the entry applies its action only when selected, I pass the literal true. The value is identical and the explanation is no longer needed. For the rates, NumberUtilities.asBigDecimal is still applied to the field's getValue at the moment the request is built, so whatever it returns for a blank field is still what gets sent.

Timing needs care, because the actions are created during init, long before the user types anything. Each one is a lambda that calls getEntity or getValue in its body, so the control is read on OK and not at registration. The call in init stays where configuraChecks is called now, after the bundle is loaded, since registration looks up the labels straight away. The list has a field initializer, which runs before the constructor body, so it exists by the time init fills it.

The enabling rule stays with habilitarOuDesabilitarComponente, and registration only hooks it up. Its comment notes that item listeners fire only on a change and that the initial disabled state comes from initComponents. I leave that alone: the layout block holds the controls' starting properties, and a new field still needs its controls created there. So the honest claim in the new comment is "its controls in initComponents and one entry here", not a single place for everything.

Some text around the code has to follow. The overview at the top should mention the single declaration, the placeholder remark in initComponents names configuraChecks as the method that replaces the text, and the remark on entityComboEstado says getEntity is called in editarICMSEstadualEspecifico. The last two would become false. Stream and AbstractButton are imported only for the okClicked check, so both imports go and ArrayList comes in. Outside the class nothing moves: the services class creates this editor with the no-argument constructor, which I do not touch, and everything I introduce is private.

A test should pin the agreement between the three behaviours for every field. For each of the eleven checkboxes on its own, it should check that the input becomes enabled, that OK does not show the warning, and that the request has exactly that one flag set, with the value from the paired input. Two further cases matter: no box checked gives the warning and no request, and a checked picker with nothing chosen gives a true flag with a null ID. Such a test needs a facade stand-in and a display, so whether it can run in the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bulk-edits a group of state-specific ICMS records. edit loads the given DTOs into a table,
  * stores their IDs and shows the window; eleven checkboxes each unlock one paired number field or
- * entity picker. On OK, okClicked requires at least one checked box, then
+ * entity picker. registraCamposAlteraveis declares each of these fields once, and the steps below
+ * all work from that declaration. On OK, okClicked requires at least one checked box, then
  * editarICMSEstadualEspecifico copies only the checked fields into a
  * ParametrosAlteracaoMassaICMSEstadualEspecifico and sends it, with the stored IDs, to the facade
  * on a SwingWorker. Two fields carry state between steps: idsEntidadesEditadas, written by edit
@@ -43,13 +44,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
-import java.util.stream.Stream;
-
-import javax.swing.AbstractButton;
+
 import javax.swing.JComponent;
 import javax.swing.SwingWorker;
 
@@ -61,6 +61,44 @@
 public class BasicICMSEstadualEspecificoMultipleEditor extends BasicOperationWindowPanel implements ICMSEstadualEspecificoMultipleEditor {
 
     /**
+     * Copies one bulk field from its input to the change request, setting both the change flag and
+     * the value. It may throw, so that a failure while reading an input reaches okClicked.
+     */
+    @FunctionalInterface
+    private interface AplicadorCampo {
+        void aplica(ParametrosAlteracaoMassaICMSEstadualEspecifico parametros) throws Exception;
+    }
+
+    /**
+     * One field the user may change in bulk: the checkbox that selects it and the action that
+     * copies it to the change request.
+     */
+    private static class CampoAlteravel {
+
+        private final GCheckBox check;
+        private final AplicadorCampo aplicador;
+
+        CampoAlteravel(GCheckBox check, AplicadorCampo aplicador) {
+            this.check = check;
+            this.aplicador = aplicador;
+        }
+
+        boolean isSelecionado() {
+            return check.isSelected();
+        }
+
+        /**
+         * Does nothing while the checkbox is unchecked, so the parameters object keeps its
+         * defaults for that field.
+         */
+        void aplicaSeSelecionado(ParametrosAlteracaoMassaICMSEstadualEspecifico parametros) throws Exception {
+            if (isSelecionado()) {
+                aplicador.aplica(parametros);
+            }
+        }
+    }
+
+    /**
      * Service handles are looked up by class in init; they supply the facade, the table
      * presentation and the configuration of each picker.
      */
@@ -80,6 +118,12 @@
      * runs; the worker passes this array unchanged to the facade.
      */
     private long[] idsEntidadesEditadas;
+
+    /**
+     * Every field that can be changed in bulk, in the order in which the checked ones are copied to
+     * the change request. Filled once by registraCamposAlteraveis, during construction.
+     */
+    private final List<CampoAlteravel> camposAlteraveis = new ArrayList<>();
 
     /**
      * Starts false and is set to true only in the worker's done callback, once get returns without
@@ -146,7 +190,7 @@
         setWindowTitle(bundle.getString("ICMSEstadualEspecifico.ui.tituloEditorMultiplo"));
         // Runs after the services and pickers are configured, so the labels come from the loaded
         // bundle.
-        configuraChecks();
+        registraCamposAlteraveis();
         setPreferredSize(UIDefaults.getMaximumInitialWindowDimension());
     }
 
@@ -160,33 +204,71 @@
     }
 
     /**
-     * For each checkbox, replaces its placeholder text with the bundle label and attaches a
-     * listener that enables the paired input only while the box is checked. A new bulk field needs
-     * an entry here, in the okClicked check list and in editarICMSEstadualEspecifico.
-     */
-    private void configuraChecks() {
-        checkAliquotaFCP.setText(bundle.getString("ICMSEstadualEspecifico.editorMultiplo.ui.checkAliquotaFCP"));
-        checkAliquotaFCP.addItemListener(e -> habilitarOuDesabilitarComponente(numberAliquotaFCP, e));
-        checkAliquotaDesonerado.setText(bundle.getString("ICMSEstadualEspecifico.editorMultiplo.ui.checkAliquotaDesonerado"));
-        checkAliquotaDesonerado.addItemListener(e -> habilitarOuDesabilitarComponente(numberAliquotaDesonerado, e));
-        checkAliquota.setText(bundle.getString("ICMSEstadualEspecifico.editorMultiplo.ui.checkAliquota"));
-        checkAliquota.addItemListener(e -> habilitarOuDesabilitarComponente(numberAliquota, e));
-        checkMargemICMSST.setText(bundle.getString("ICMSEstadualEspecifico.editorMultiplo.ui.checkMargemICMSST"));
-        checkMargemICMSST.addItemListener(e -> habilitarOuDesabilitarComponente(numberMargemICMSST, e));
-        checkEstado.setText(bundle.getString("ICMSEstadualEspecifico.editorMultiplo.ui.checkEstado"));
-        checkEstado.addItemListener(e -> habilitarOuDesabilitarComponente(entityComboEstado, e));
-        checkNCM.setText(bundle.getString("ICMSEstadualEspecifico.editorMultiplo.ui.checkNCM"));
-        checkNCM.addItemListener(e -> habilitarOuDesabilitarComponente(chooserNCM, e));
-        checkCEST.setText(bundle.getString("ICMSEstadualEspecifico.editorMultiplo.ui.checkCEST"));
-        checkCEST.addItemListener(e -> habilitarOuDesabilitarComponente(chooserCEST, e));
-        checkProduto.setText(bundle.getString("ICMSEstadualEspecifico.editorMultiplo.ui.checkProduto"));
-        checkProduto.addItemListener(e -> habilitarOuDesabilitarComponente(chooserProduto, e));
-        checkAliquotaICMSSTDesonerado.setText(bundle.getString("ICMSEstadualEspecifico.editorMultiplo.ui.checkAliquotaICMSSTDesonerado"));
-        checkAliquotaICMSSTDesonerado.addItemListener(e -> habilitarOuDesabilitarComponente(numberAliquotaICMSSTDesonerado, e));
-        checkAliquotaReducaoBaseCalculo.setText(bundle.getString("ICMSEstadualEspecifico.editorMultiplo.ui.checkAliquotaReducaoBaseCalculo"));
-        checkAliquotaReducaoBaseCalculo.addItemListener(e -> habilitarOuDesabilitarComponente(numberAliquotaReducaoBaseCalculo, e));
-        checkAliquotaReducaoBaseCalculoICMSST.setText(bundle.getString("ICMSEstadualEspecifico.editorMultiplo.ui.checkAliquotaReducaoBaseCalculoICMSST"));
-        checkAliquotaReducaoBaseCalculoICMSST.addItemListener(e -> habilitarOuDesabilitarComponente(numberAliquotaReducaoBaseCalculoICMSST, e));
+     * Declares every bulk field, one call per checkbox. A new bulk field needs its controls in
+     * initComponents and one entry here; the label, the enabling of the input, the okClicked check
+     * and the change request all follow from that entry. The actions read the inputs only when
+     * they run, on OK, and not while they are being registered.
+     */
+    private void registraCamposAlteraveis() {
+        registraCampoAlteravel(checkEstado, entityComboEstado, "ICMSEstadualEspecifico.editorMultiplo.ui.checkEstado", parametros -> {
+            parametros.setAlterarEstado(true);
+            // A chosen Estado with ID 12 sends 12. If nothing is chosen, the change flag is still
+            // true and a null ID is sent. The NCM, CEST and Produto entries behave the same way.
+            parametros.setEstadoID(Optional.ofNullable(entityComboEstado.getEntity()).map(Estado::getID).orElse(null));
+        });
+        registraCampoAlteravel(checkAliquotaFCP, numberAliquotaFCP, "ICMSEstadualEspecifico.editorMultiplo.ui.checkAliquotaFCP", parametros -> {
+            parametros.setAlterarAliquotaFCP(true);
+            // The field's current value is converted to BigDecimal with
+            // NumberUtilities.asBigDecimal; the same pattern repeats for each rate field below.
+            parametros.setAliquotaFCP(NumberUtilities.asBigDecimal(numberAliquotaFCP.getValue()));
+        });
+        registraCampoAlteravel(checkAliquotaDesonerado, numberAliquotaDesonerado, "ICMSEstadualEspecifico.editorMultiplo.ui.checkAliquotaDesonerado", parametros -> {
+            parametros.setAlterarAliquotaDesonerado(true);
+            parametros.setAliquotaDesonerado(NumberUtilities.asBigDecimal(numberAliquotaDesonerado.getValue()));
+        });
+        registraCampoAlteravel(checkAliquota, numberAliquota, "ICMSEstadualEspecifico.editorMultiplo.ui.checkAliquota", parametros -> {
+            parametros.setAlterarAliquotaICMSEspecifico(true);
+            parametros.setAliquotaICMSEspecifico(NumberUtilities.asBigDecimal(numberAliquota.getValue()));
+        });
+        registraCampoAlteravel(checkMargemICMSST, numberMargemICMSST, "ICMSEstadualEspecifico.editorMultiplo.ui.checkMargemICMSST", parametros -> {
+            parametros.setAlterarAliquotaMargemICMSST(true);
+            parametros.setAliquotaMargemICMSST(NumberUtilities.asBigDecimal(numberMargemICMSST.getValue()));
+        });
+        registraCampoAlteravel(checkNCM, chooserNCM, "ICMSEstadualEspecifico.editorMultiplo.ui.checkNCM", parametros -> {
+            parametros.setAlterarNCM(true);
+            parametros.setNcmID(Optional.ofNullable(chooserNCM.getEntity()).map(NCM::getID).orElse(null));
+        });
+        registraCampoAlteravel(checkCEST, chooserCEST, "ICMSEstadualEspecifico.editorMultiplo.ui.checkCEST", parametros -> {
+            parametros.setAlterarCEST(true);
+            parametros.setCestID(Optional.ofNullable(chooserCEST.getEntity()).map(CEST::getID).orElse(null));
+        });
+        registraCampoAlteravel(checkProduto, chooserProduto, "ICMSEstadualEspecifico.editorMultiplo.ui.checkProduto", parametros -> {
+            parametros.setAlterarProduto(true);
+            parametros.setProdutoID(Optional.ofNullable(chooserProduto.getEntity()).map(Produto::getID).orElse(null));
+        });
+        registraCampoAlteravel(checkAliquotaICMSSTDesonerado, numberAliquotaICMSSTDesonerado, "ICMSEstadualEspecifico.editorMultiplo.ui.checkAliquotaICMSSTDesonerado", parametros -> {
+            parametros.setAlterarAliquotaICMSSTDesonerado(true);
+            parametros.setAliquotaICMSSTDesonerado(NumberUtilities.asBigDecimal(numberAliquotaICMSSTDesonerado.getValue()));
+        });
+        registraCampoAlteravel(checkAliquotaReducaoBaseCalculo, numberAliquotaReducaoBaseCalculo, "ICMSEstadualEspecifico.editorMultiplo.ui.checkAliquotaReducaoBaseCalculo", parametros -> {
+            parametros.setAlterarAliquotaReducaoBaseCalculo(true);
+            parametros.setAliquotaReducaoBaseCalculo(NumberUtilities.asBigDecimal(numberAliquotaReducaoBaseCalculo.getValue()));
+        });
+        registraCampoAlteravel(checkAliquotaReducaoBaseCalculoICMSST, numberAliquotaReducaoBaseCalculoICMSST, "ICMSEstadualEspecifico.editorMultiplo.ui.checkAliquotaReducaoBaseCalculoICMSST", parametros -> {
+            parametros.setAlterarAliquotaReducaoBaseCalculoICMSST(true);
+            parametros.setAliquotaReducaoBaseCalculoICMSST(NumberUtilities.asBigDecimal(numberAliquotaReducaoBaseCalculoICMSST.getValue()));
+        });
+    }
+
+    /**
+     * Replaces the checkbox's placeholder text with the bundle label, attaches a listener that
+     * enables the paired input only while the box is checked, and stores the field for okClicked
+     * and editarICMSEstadualEspecifico.
+     */
+    private void registraCampoAlteravel(GCheckBox check, JComponent componente, String chaveRotulo, AplicadorCampo aplicador) {
+        check.setText(bundle.getString(chaveRotulo));
+        check.addItemListener(e -> habilitarOuDesabilitarComponente(componente, e));
+        camposAlteraveis.add(new CampoAlteravel(check, aplicador));
     }
 
     /**
@@ -199,64 +281,16 @@
     }
 
     /**
-     * Builds the change request on the calling thread and starts the background update. Each block
-     * runs only when its checkbox is checked, so unchecked fields are never set on the parameters
-     * object. Any exception raised here propagates to okClicked, and the worker is never started.
+     * Builds the change request on the calling thread and starts the background update. Each
+     * registered field is copied only when its checkbox is checked, so unchecked fields are never
+     * set on the parameters object. Any exception raised here propagates to okClicked, and the
+     * worker is never started.
      */
     private void editarICMSEstadualEspecifico() throws Exception {
         ParametrosAlteracaoMassaICMSEstadualEspecifico parametros = new ParametrosAlteracaoMassaICMSEstadualEspecifico();
 
-        if (checkEstado.isSelected()) {
-            // Inside this branch the flag passed is always true, because the block runs only when
-            // the box is checked.
-            parametros.setAlterarEstado(checkEstado.isSelected());
-            // A chosen Estado with ID 12 sends 12. If nothing is chosen, the change flag is still
-            // true and a null ID is sent.
-            parametros.setEstadoID(Optional.ofNullable(entityComboEstado.getEntity()).map(Estado::getID).orElse(null));
-        }
-        if (checkAliquotaFCP.isSelected()) {
-            parametros.setAlterarAliquotaFCP(checkAliquotaFCP.isSelected());
-            // The field's current value is converted to BigDecimal with
-            // NumberUtilities.asBigDecimal; the same pattern repeats for each rate field below.
-            parametros.setAliquotaFCP(NumberUtilities.asBigDecimal(numberAliquotaFCP.getValue()));
-        }
-        if (checkAliquotaDesonerado.isSelected()) {
-            parametros.setAlterarAliquotaDesonerado(checkAliquotaDesonerado.isSelected());
-            parametros.setAliquotaDesonerado(NumberUtilities.asBigDecimal(numberAliquotaDesonerado.getValue()));
-        }
-        if (checkAliquota.isSelected()) {
-            parametros.setAlterarAliquotaICMSEspecifico(checkAliquota.isSelected());
-            parametros.setAliquotaICMSEspecifico(NumberUtilities.asBigDecimal(numberAliquota.getValue()));
-        }
-        if (checkMargemICMSST.isSelected()) {
-            parametros.setAlterarAliquotaMargemICMSST(checkMargemICMSST.isSelected());
-            parametros.setAliquotaMargemICMSST(NumberUtilities.asBigDecimal(numberMargemICMSST.getValue()));
-        }
-        if (checkNCM.isSelected()) {
-            parametros.setAlterarNCM(checkNCM.isSelected());
-            // Like the estado branch, an empty picker sends a null NCM ID together with a true
-            // change flag. The CEST and Produto branches behave the same way.
-            parametros.setNcmID(Optional.ofNullable(chooserNCM.getEntity()).map(NCM::getID).orElse(null));
-        }
-        if (checkCEST.isSelected()) {
-            parametros.setAlterarCEST(checkCEST.isSelected());
-            parametros.setCestID(Optional.ofNullable(chooserCEST.getEntity()).map(CEST::getID).orElse(null));
-        }
-        if (checkProduto.isSelected()) {
-            parametros.setAlterarProduto(checkProduto.isSelected());
-            parametros.setProdutoID(Optional.ofNullable(chooserProduto.getEntity()).map(Produto::getID).orElse(null));
-        }
-        if (checkAliquotaICMSSTDesonerado.isSelected()) {
-            parametros.setAlterarAliquotaICMSSTDesonerado(checkAliquotaICMSSTDesonerado.isSelected());
-            parametros.setAliquotaICMSSTDesonerado(NumberUtilities.asBigDecimal(numberAliquotaICMSSTDesonerado.getValue()));
-        }
-        if (checkAliquotaReducaoBaseCalculo.isSelected()) {
-            parametros.setAlterarAliquotaReducaoBaseCalculo(checkAliquotaReducaoBaseCalculo.isSelected());
-            parametros.setAliquotaReducaoBaseCalculo(NumberUtilities.asBigDecimal(numberAliquotaReducaoBaseCalculo.getValue()));
-        }
-        if (checkAliquotaReducaoBaseCalculoICMSST.isSelected()) {
-            parametros.setAlterarAliquotaReducaoBaseCalculoICMSST(checkAliquotaReducaoBaseCalculoICMSST.isSelected());
-            parametros.setAliquotaReducaoBaseCalculoICMSST(NumberUtilities.asBigDecimal(numberAliquotaReducaoBaseCalculoICMSST.getValue()));
+        for (CampoAlteravel campo : camposAlteraveis) {
+            campo.aplicaSeSelecionado(parametros);
         }
     
         // doInBackground runs off the event thread, and done runs back on it. The parameters
@@ -294,9 +328,9 @@
 
     @Override
     protected void okClicked() {
-        // Lists all eleven checkboxes; if none is checked, there is nothing to change, so the user
-        // gets a warning and the window stays open with no facade call.
-        if (Stream.of(checkAliquotaFCP, checkAliquotaDesonerado, checkAliquota, checkMargemICMSST, checkEstado, checkNCM, checkCEST, checkProduto, checkAliquotaICMSSTDesonerado, checkAliquotaReducaoBaseCalculo, checkAliquotaReducaoBaseCalculoICMSST).noneMatch(AbstractButton::isSelected)) {
+        // Looks at every registered field; if none is checked, there is nothing to change, so the
+        // user gets a warning and the window stays open with no facade call.
+        if (camposAlteraveis.stream().noneMatch(CampoAlteravel::isSelecionado)) {
             MessageBox.showWarning(getWindow(), new MessageResource("ICMSEstadualEspecifico.edicaoMultipla.nenhumRegistroInformado", null));
             return;
         }
@@ -390,7 +424,7 @@
         // sit on odd rows.
         groupGeral.getContainerDelegate().setLayout(new GridBagLayout());
 
-        // Placeholder text; configuraChecks replaces it with the bundle label. The same applies to
+        // Placeholder text; registraCampoAlteravel sets the bundle label. The same applies to
         // every checkbox below.
         checkEstado.setText("checkEstado"); // NOI18N
         gridBagConstraints = new GridBagConstraints();
@@ -680,8 +714,8 @@
     protected GEntityChooser<com.valroza.chinchila.entidades.persistentes.NCM> chooserNCM;
     protected GEntityChooser<com.valroza.chinchila.entidades.persistentes.Produto> chooserProduto;
     /**
-     * The combo is typed to Estado, so getEntity in editarICMSEstadualEspecifico returns an
-     * Estado, or null when nothing is selected.
+     * The combo is typed to Estado, so getEntity in the action that registraCamposAlteraveis
+     * declares for it returns an Estado, or null when nothing is selected.
      */
     protected GEntityComboBox<Estado> entityComboEstado;
     protected GSpacer gSpacer1;
